When a price chip in the virtual exchange list is greyed out, nothing says why. A short balance, a status that rules out redeeming and missing user info all look alike, and the list logs nothing. A purple chip tap that is throttled or has no handler also vanishes silently, and so does an item with an unfamiliar status or no price. Please make these cases traceable from the device log, with enough detail to identify the item. Point balances should appear only when debug logging is switched on for this list. What rows show and how taps behave must not change.

The weakness here is that several different causes end in the same picture on screen. In bindPointView the disabled branch sets lackRes, clears isActivated and clears isEnabled, and it does so whether the balance is below the cost or canExchange is false. Since canExchange is simply item.status == 0, a question like "why can I not redeem this" has at least two answers that look identical, and the code keeps no trace of which one applied.

A third cause sits behind the first. Both calls use userInfo?.userGold ?: 0 and userInfo?.userVioletGold ?: 0, so a null user becomes a balance of zero. Because userInfo is a lazy property, that null is then kept for the life of the adapter. Every chip with a positive cost stays disabled, and it looks exactly like a user who has no points. This is the case I most want to see in a log, because it points at the session and not at the item.

Two concrete inputs show the gap. With 50 owned, a cost of 80 and status 0, the present lines give the lack icon and a disabled chip. With 100 owned, a cost of 80 and status 2, they give precisely the same thing. After the change the chips still look the same, but with debug logging on, the first one logs "the balance is short (owned 50, cost 80)" and the second logs "status is not 0 (owned 100, cost 80)". If both conditions fail, the message says both, so that nobody fixes one cause and is surprised by the other.

I want the chip message to come from inside bindPointView, because the decision is made there. Logging from itemViewChange instead would mean repeating the comparison, and the two copies could drift apart. The drawback is that bindPointView knows nothing about the item. I therefore give it a trailing logLabel parameter that defaults to null, and the two calls pass the chip colour, clothesName and position. The function is public, so the default matters: any other caller compiles as before and logs nothing.

The level needs some thought. A redeemed item or a low balance is an ordinary state, and rows are bound again and again during scrolling, so a warning would be noise. The message also contains the user's balance, which should not land in logcat on every device. I use Log.d behind Log.isLoggable(LOG_TAG, Log.DEBUG), which is false by default and can be switched on per tag. The tag has 17 characters, which stays inside the 23-character limit that isLoggable enforces on older Android versions. The label string is still built on each bind, but that is one short string per chip, and I do not think it justifies a lambda.

The missing user deserves a warning that is always on. Placing it inside the lazy initializer means it is written once per adapter and not once per row, and the also block returns the same value, so userInfo keeps its type and content. The message carries no user data.

Odd item data is the next group. When neither userGold nor userVioletGold is positive, both chips go through view.gone() and the row offers no price at all. A status other than 0 or 1 disables the chips without a dedicated explanation. Both are probably backend data problems, so I log them as warnings with clothesName and position. Whether some other status is in regular use still has to be checked; if it is, that one warning should drop to debug level. These warnings can repeat when the same row is bound again, which I accept because they concern only unusual items.

The purple chip's listener has two silent exits. A second tap inside the 600 ms window returns early, and onPointClickCallback?.invoke does nothing when the callback is null. The first is intended behaviour, so a debug line is enough, and taps are rare enough that it needs no isLoggable check. The second means that the screen is not wired up, so it gets a warning. I keep the safe call and the order around it, so a tap with no callback still starts the throttle window as it does today.

The adapter's constructor stays as it is, which matters because the fragment builds it as ExchangeVirtualAr(requireContext()). No drawable, visibility or enabled state depends on the new code, since the logging helpers only read values and return nothing.

A test should pin the messages and the unchanged states together. With the tag loggable at debug level, the 50 against 80 case with status 0 and the 100 against 80 case with status 2 should each log their own reason and leave the chip disabled. With the tag at its default level, no balance should appear. A call to bindPointView without a label should log nothing, and a null user should produce exactly one warning however many rows are bound.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -46,7 +47,9 @@
         view: SimpleView,
         @DrawableRes lackRes: Int,
         @DrawableRes enoughRes: Int,
-        canExchange: Boolean
+        canExchange: Boolean,
+        // Names the chip in the log. Without it a disabled chip is not logged.
+        logLabel: String? = null
     ) {
         // A null or zero cost hides the chip. Example: owned 50 and cost 80 gives the lack icon
         // and a disabled, non-activated chip. Owned 80 and cost 80 with canExchange gives the
@@ -62,6 +65,9 @@
                 view.setDrawables(lackRes)
                 view.isActivated = false
                 view.isEnabled = false
+                if (logLabel != null) {
+                    logDisabledChip(logLabel, ownedAmount, cost, canExchange)
+                }
             }
         } else {
             view.gone()
@@ -105,8 +111,13 @@
             itemView.findViewById<SimpleView>(R.id.sivPointsPurple).setOnClickListener {
                 MainScope().launch {
                     // ignore repeated taps within 600 ms
-                    if (isSingleClick)
+                    if (isSingleClick) {
+                        Log.d(LOG_TAG, "repeated purple chip tap ignored: '${item.clothesName}' at $position")
                         return@launch
+                    }
+                    if (onPointClickCallback == null) {
+                        Log.w(LOG_TAG, "purple chip tap without a callback: '${item.clothesName}' at $position")
+                    }
                     onPointClickCallback?.invoke(2, item, position)
                     isSingleClick = true
                     delay(600L)
@@ -115,6 +126,7 @@
             }
         }
 
+        logUnexpectedItem(item, position)
         val canExchange = item.status == 0
         bindPointView(
             userInfo?.userGold ?: 0,
@@ -122,7 +134,8 @@
             itemView.findViewById(R.id.sivPointsYellow),
             R.drawable.ulife_ic_point_exchange_yellow_light,
             R.drawable.ulife_ic_point_exchange_yellow,
-            canExchange
+            canExchange,
+            "yellow chip of '${item.clothesName}' at $position"
         )
         bindPointView(
             userInfo?.userVioletGold ?: 0,
@@ -130,7 +143,8 @@
             itemView.findViewById(R.id.sivPointsPurple),
             R.drawable.ulife_ic_point_exchange_purple_light,
             R.drawable.ulife_ic_point_exchange_purple,
-            canExchange
+            canExchange,
+            "purple chip of '${item.clothesName}' at $position"
         )
     }
 
@@ -140,7 +154,39 @@
      * user counts as a zero balance in both bindPointView calls.
      */
     val userInfo: UserInfoDTO.Data? by lazy {
-        UserCenter.getUserInfo()
+        UserCenter.getUserInfo().also {
+            if (it == null) {
+                Log.w(LOG_TAG, "no user info, both point balances count as 0")
+            }
+        }
+    }
+
+    /**
+     * Tells apart the causes that share the lack icon. The message holds the user's balance and
+     * can repeat on every bind, so it is written only when the tag is loggable at debug level.
+     */
+    private fun logDisabledChip(label: String, ownedAmount: Int, cost: Int, canExchange: Boolean) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val reason = when {
+            !canExchange && ownedAmount < cost -> "status is not 0 and the balance is short"
+            !canExchange -> "status is not 0"
+            else -> "the balance is short"
+        }
+        Log.d(LOG_TAG, "$label disabled: $reason (owned $ownedAmount, cost $cost)")
+    }
+
+    /** Warns about item data that leaves the row without a price or with an unfamiliar status. */
+    private fun logUnexpectedItem(item: ExchangeVirtualItemDTO, position: Int) {
+        if (item.status != 0 && item.status != 1) {
+            Log.w(LOG_TAG, "unfamiliar status ${item.status}: '${item.clothesName}' at $position")
+        }
+        if ((item.userGold ?: 0) <= 0 && (item.userVioletGold ?: 0) <= 0) {
+            Log.w(LOG_TAG, "no positive cost, both chips hidden: '${item.clothesName}' at $position")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ExchangeVirtualAr"
     }
 
 }
